BigGiftRenderCore tracks one finishing state and one current item for every play, so plays disturb each other. If a render error or load failure arrives after a gift has begun finishing, the core stays busy and later gifts cannot be updated or stopped. A late callback from a stopped gift can also clear a newer, identical gift that is still on screen, as can a matching item that fails before it starts. Each play should affect only itself. Updates and stops should reach the player that started it. Messages 11 to 14 must still be posted as today.

The core remembers what it is doing in two loose fields: currentNotice, the item on screen, and finishing, a boolean raised by onFinishingRender. Neither says which play it belongs to. One shared callback serves every play, and it decides whether to clear currentNotice by asking isActive about whatever item the player hands back. That goes wrong when a play fails after its finishing call, and it can go wrong when a callback arrives after a newer play has begun.

The clearest failure is an error during finishing. isActive returns false for every item while finishing is true, and onErrorRender and handleLoadFailure both use isActive to decide whether to clear the current item. Only onFinishRender lowers the flag, and it does so before its own check. So once a play has announced that it is finishing, an error or load failure can no longer release it.

Take one item A. It is played, the player calls onFinishingRender(A), then onErrorRender(A). Under the present lines finishing is true, isActive(A) is false, currentNotice stays A and message 14 goes out. isBusy still returns true. If an item B is played anyway, currentNotice becomes B but finishing is still true, so updateNotice(B) returns false and stopNotice(B) returns without doing anything, until some finish callback happens to arrive.

The second failure comes from matching by content. isActive accepts a different object when the animation id, the gift and the combo ids agree, and two empty combo ids count as agreeing. That is right for updateNotice and stopNotice, where a caller legitimately passes an equivalent item. It is too generous for callbacks, which concern one specific play.

Take two such equivalent items, A1 and A2. A1 is played and stopped, A2 is played, and then a late onFinishRender(A1) comes in. Today isActive(A1) is true, since A1 matches A2, so currentNotice becomes null while A2 is still playing. isBusy then returns false, and another gift can be started on top. A late onFinishingRender(A1) is no better: it raises the flag for A2.

A third variant needs no late callback. When getAnimationConfig throws, innerPlayAnimation calls handleLoadFailure with an item that never became current. If that item matches the gift on screen, the gift on screen loses its place even though its own render is fine. The right response is message 12 and nothing else, because no play has begun for the failing item.

The fix is to make a play an object. A RenderSession holds the item, the player that started it and its own finishing flag, and it is itself the RenderCallback passed to playAnimation. The core then keeps a single reference to the current session. A callback arrives at the session it belongs to, and a session can only release the core when that reference still points at it.

A smaller repair would be to lower finishing in onErrorRender, in handleLoadFailure and at the start of each play. That cures the stuck state, but an old callback could still clear or flag a newer equivalent item. Comparing items by identity in the shared callback would cover more, yet it assumes every player hands back exactly the object it was given, and it fails when the same object is played twice. Tying the callback to the play covers both.

Inside the session I need two questions instead of one. accepts is what isActive means today, a match that is refused while finishing, and it serves isActive, updateNotice and stopNotice. matches is the same comparison without the finishing condition, and it serves the callbacks. Keeping them apart is what lets an error release a finishing play while updates and stops on that play are still turned away.

The fields are volatile, which suggests that more than one thread probably touches them, and isActive reads currentNotice several times in a row, so it could become null between the check and the use. I use an AtomicReference, read once per method. Releasing goes through compareAndSet, so a finish racing with a new play cannot wipe out the newcomer. stopNotice does the same and leaves the player alone if the session is no longer current.

Holding the player in the session also settles where updates and stops go. Today both look the player up again by type, so registering another player for that type in mid-play sends the stop to a player that never started the animation. With the session they go to the right one. The missing-player branch in updateNotice disappears, because innerPlayAnimation never opens a session without a player; even if null is registered during a play, the update still reaches its starter and returns true. The comments on the merge and on registration need to change accordingly.

Several things stay as they are. Every callback except onFinishingRender, which posts none today, still posts its message, including one from a play that has lost its place, and the release still comes before the message. The session becomes current before playAnimation, so a failure reported from inside that call can release it. A finishing play still counts as busy and still appears in getActiveNotices. GiftServiceImpl builds the core with a single message handler argument, and that constructor is unchanged.

One assumption needs checking: the players now receive a new callback object on each play instead of the same one. Since playAnimation takes the callback as an argument, they probably use the one they are given, but a player that keeps only the first would break. If a player overwrites its stored callback on the next play, a late event for the old item could reach the new session; the item check in matches turns it away unless the two items are equivalent, which is no worse than today.

Tests can use a fake player that records its callbacks. They should pin down that finishing followed by an error, or by a load failure, leaves isBusy false, and that the next item can be updated and stopped. They should also check that a late finish or finishing call from a stopped A1 leaves an equivalent A2 current and updatable while message 13 is still sent for the finish, that a config failure for a matching item keeps the running one, and that re-registering a type during a play still stops the original player.

@@ -1,10 +1,11 @@
 /*
  * Plays one large gift animation at a time, choosing an AnimationPlayer by type and feeding it a
  * config from AnimationDownloadManager. playNotice resolves the type key (8 for MP4, 3 otherwise),
- * stores the config as the item's tag, makes the item current and starts the player with
- * BigRenderCallback. The callback clears the current item on load failure, render error or finish
- * and posts messages 11 to 14. A finishing flag makes isActive reject every item until the render
- * ends.
+ * stores the config as the item's tag, opens a RenderSession for the item and starts the player
+ * with that session as its callback. A session stands for one play: its item, its player and
+ * whether it is finishing. On load failure, render error or finish it gives up its own place as the
+ * current play, never that of another, and it posts messages 11 to 14. While the current play is
+ * finishing, isActive rejects every item.
  */
 package com.dorvatia.love.modul.liveroom.gift.core.b;
 
@@ -22,23 +23,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BigGiftRenderCore extends AbstractRenderCore {
 
-    private volatile boolean finishing;
     private SparseArray<AnimationPlayer> animationsByType;
-    private RenderCallback renderCallback;
-    private volatile AnimationItem currentNotice;
+    // The play that occupies the core, or null when idle. A session is only ever cleared by
+    // comparing against itself, so an old play cannot push out a newer one.
+    private final AtomicReference<RenderSession> currentSession = new AtomicReference<>();
 
     public BigGiftRenderCore(MessageHandler messageHandler) {
         super(messageHandler);
         animationsByType = new SparseArray<>();
-        renderCallback = new BigRenderCallback();
     }
 
     @Override
     public boolean isBusy() {
-        return currentNotice != null;
+        return currentSession.get() != null;
     }
 
     /**
@@ -48,40 +49,27 @@
      */
     @Override
     public boolean isActive(AnimationItem animationItem) {
-        if (currentNotice == null || animationItem == null || finishing) {
+        RenderSession session = currentSession.get();
+        return session != null && session.accepts(animationItem);
+    }
+
+    @Override
+    public boolean updateNotice(AnimationItem animationItem) {
+        RenderSession session = currentSession.get();
+        if (session == null || !session.accepts(animationItem)) {
             return false;
         }
-        if (currentNotice == animationItem) {
-            return true;
-        }
-        // Items with different animation ids never match. Equal ids still need the same gift and
-        // matching combo ids; for example, the same gift with both combo ids empty counts as
-        // active.
-        if (currentNotice.getAnimationId() != animationItem.getAnimationId()) {
-            return false;
-        }
-        return currentNotice.isSameGift(animationItem) && isSameAnimation(currentNotice, animationItem);
-    }
-
-    @Override
-    public boolean updateNotice(AnimationItem animationItem) {
-        if (!isActive(animationItem)) {
-            return false;
-        }
-        // The merge into currentNotice happens before the player lookup, so a false return for a
-        // missing player still leaves the merged data.
-        currentNotice.mergeFrom(animationItem);
-        AnimationPlayer animationPlayer = animationsByType.get(getAnimType(animationItem));
-        if (animationPlayer == null) {
-            return false;
-        }
-        animationPlayer.updateAnimation(currentNotice);
+        // The update goes to the player that started this play, even if another player has been
+        // registered for the type since.
+        session.notice.mergeFrom(animationItem);
+        session.player.updateAnimation(session.notice);
         return true;
     }
 
     @Override
     public List<AnimationItem> getActiveNotices() {
-        return currentNotice == null ? Collections.<AnimationItem>emptyList() : Collections.singletonList(currentNotice);
+        RenderSession session = currentSession.get();
+        return session == null ? Collections.<AnimationItem>emptyList() : Collections.singletonList(session.notice);
     }
 
     @Override
@@ -107,14 +95,16 @@
             config = getAnimationConfig(animationItem);
         } catch (Exception e) {
             Log.d("BigGiftRenderCore", "innerPlayAnimation --> getAnimationConfig error:" + e.getMessage());
-            handleLoadFailure(animationItem);
+            // No play has begun for this item, so whatever is on screen keeps its place.
+            sendMessage(12, animationItem);
             return;
         }
         animationItem.setTag(config);
-        // The item becomes current before playAnimation, so any callback the player fires can
-        // already match it through isActive.
-        currentNotice = animationItem;
-        animPlayer.playAnimation(animationItem, renderCallback);
+        RenderSession session = new RenderSession(animationItem, animPlayer);
+        // The session becomes current before playAnimation, so a callback fired from inside that
+        // call can already release it.
+        currentSession.set(session);
+        animPlayer.playAnimation(animationItem, session);
     }
 
     private Object getAnimationConfig(AnimationItem animationItem) throws Exception {
@@ -183,39 +173,74 @@
         }
         // Stopping needs a match with the current item, so an item that is not playing, or any
         // item while finishing, is left alone.
-        if (!isActive(animationItem)) {
-            return;
-        }
-        AnimationPlayer animationPlayer = animationsByType.get(getAnimType(animationItem));
-        if (animationPlayer == null) {
-            return;
-        }
-        AnimationItem result = currentNotice;
-        // Cleared before stopAnimation, so a callback the player fires while stopping finds no
-        // active item and only posts its message.
-        currentNotice = null;
-        animationPlayer.stopAnimation(result);
+        RenderSession session = currentSession.get();
+        if (session == null || !session.accepts(animationItem)) {
+            return;
+        }
+        // Released before stopAnimation, so a callback the player fires while stopping finds its
+        // session no longer current and only posts its message. If the session lost its place in
+        // the meantime, the player is left alone.
+        if (!currentSession.compareAndSet(session, null)) {
+            return;
+        }
+        session.player.stopAnimation(session.notice);
     }
 
     @Override
     public void registerAnimation(AnimationPlayer animationPlayer, int animType) {
-        // One player per type; registering the same type again replaces the earlier player.
+        // One player per type; registering the same type again replaces the earlier player for
+        // later plays. A play already under way stays with the player that started it.
         animationsByType.put(animType, animationPlayer);
     }
 
-    private void handleLoadFailure(AnimationItem animationItem) {
-        // When called from playNotice, the new item is not yet current, so this only clears a
-        // current item that matches it; message 12 is posted either way.
-        if (isActive(animationItem)) {
-            currentNotice = null;
-        }
-        sendMessage(12, animationItem);
-    }
-
-    private class BigRenderCallback implements RenderCallback {
+    /**
+     * One play of one item. It is also the callback handed to the player, so a late callback
+     * reaches the play it belongs to and leaves a newer one untouched.
+     */
+    private class RenderSession implements RenderCallback {
+
+        private final AnimationItem notice;
+        private final AnimationPlayer player;
+        private volatile boolean finishing;
+
+        private RenderSession(AnimationItem notice, AnimationPlayer player) {
+            this.notice = notice;
+            this.player = player;
+        }
+
+        // Whether the item may be updated or stopped through this play.
+        private boolean accepts(AnimationItem animationItem) {
+            return !finishing && matches(animationItem);
+        }
+
+        // Whether the item stands for this play, finishing or not.
+        private boolean matches(AnimationItem animationItem) {
+            if (animationItem == null) {
+                return false;
+            }
+            if (notice == animationItem) {
+                return true;
+            }
+            // Items with different animation ids never match. Equal ids still need the same gift
+            // and matching combo ids; for example, the same gift with both combo ids empty
+            // counts as a match.
+            if (notice.getAnimationId() != animationItem.getAnimationId()) {
+                return false;
+            }
+            return notice.isSameGift(animationItem) && isSameAnimation(notice, animationItem);
+        }
+
+        // Frees the core if this play still occupies it. A finishing play can be released too.
+        private void release(AnimationItem animationItem) {
+            if (matches(animationItem)) {
+                currentSession.compareAndSet(this, null);
+            }
+        }
+
         @Override
         public void onLoadResFail(AnimationItem animationItem) {
-            handleLoadFailure(animationItem);
+            release(animationItem);
+            sendMessage(12, animationItem);
         }
 
         @Override
@@ -225,25 +250,20 @@
 
         @Override
         public void onErrorRender(AnimationItem animationItem) {
-            if (isActive(animationItem)) {
-                currentNotice = null;
-            }
+            release(animationItem);
             sendMessage(14, animationItem);
         }
 
         @Override
         public void onFinishingRender(AnimationItem animationItem) {
-            finishing = true;
+            if (matches(animationItem)) {
+                finishing = true;
+            }
         }
 
         @Override
         public void onFinishRender(AnimationItem animationItem) {
-            // The flag must be cleared before isActive runs, or the check would fail and the
-            // finished item would stay current, keeping isBusy true.
-            finishing = false;
-            if (isActive(animationItem)) {
-                currentNotice = null;
-            }
+            release(animationItem);
             sendMessage(13, animationItem);
         }
     }
